In the admin meal list, a row's look can depend on what its view showed before. On a phone, an unselected meal can appear with the selection border because its view last showed the selected meal. A menu header can likewise keep a meal's border, its tap actions and its tick. Admins can then misread which meal is selected. Every row, meal or menu, should be drawn wholly from its own entry and the current selection, however its view is reused. Texts, icons, greying and the bordered meal rows on tablets stay as they are.

The list draws two kinds of entry through one row layout. A meal row sets its enabled state, alpha and checkbox visibility, then its text, icons, background, listeners and tick. A menu row sets the first three to their greyed values, then its text and icons, and nothing more. Since row views are reused, anything one draw sets and the next draw skips stays on screen. That is the cause of the problem, and it shows in two places.

The first is the background of meal rows. When selectedMealpos equals position, the cell gets border_blue_main_white_rect. When it does not, the background is touched only if ScreenOrientationManager.isScreenSetForTablet is true. On a phone the unselected case does nothing at all, so a view that last showed the selected meal keeps the border when it comes back for a different one.

Take a phone with selectedMealpos at 2. The view for position 2 is drawn with the border, scrolls away and is handed back for a meal at position 9. Today 2 == 9 is false, the tablet check is false, no background call is made, and the meal at 9 looks selected. With the new lines the same reuse goes through the unselected branch, which puts back the background the layout gave the cell, so only position 2 carries the border.

The second place is the menu row. It never sets a background, so a view that last showed a bordered meal gives a header with a border. On a tablet this is easy to hit, because there every meal row is bordered. A header drawn in a fresh view has the layout's own background, so two headers in the same list can look different for no reason found in the data.

The menu row also leaves the meal's click listeners on the cell and on the checkbox, along with the tick. The cell is disabled, so an ordinary touch does not fire the click, but the listener still holds the old meal and would open it if a click were performed some other way. I prefer a header that holds nothing of a meal to one that relies on being disabled.

To restore the layout's background I need to know what it was. Setting null would be wrong if the layout gives the cell one of its own, and naming a second drawable would be a guess. Reading getBackground from the cell just after inflation, before anything has drawn on it, gives the right value in both cases, null included. The Holder already travels with the view as its tag, so it is the natural place to keep it. Each inflated view keeps its own drawable, so no two rows share one.

An obvious alternative is to report separate view types for meals and menus, so that the list never passes a meal's view to a header. That would cure the header half only. The phone case is one meal replacing another, which view types do not separate, so an explicit reset is needed in any case. I also know that an existing test hands a menu's row straight to getView for a meal, so reuse across kinds has to work regardless. With a full reset in both branches, view types would add nothing here.

Because the fault is that the two branches set different things, I want them to go through the same small steps and not two long runs of similar lines. The active or greyed state becomes one method taking a boolean, so a property added for one kind cannot be forgotten for the other. The label and the tick icons get the same treatment, since both branches build them identically today. The background choice gets its own method, and the meal leftovers that a header must shed get another.

The tablet branch asks whether the position is even and then sets the same drawable on both sides, so the test decides nothing. The selected case uses that drawable too. The whole choice therefore reduces to this: selected or tablet gives the border, anything else gives the layout's background. Tablet meal rows look exactly as they do now, which also means the selected row still does not stand out there. That is a design question, and I leave it alone.

The texts must not move by a character. For a meal named "Soup" with formatted price 4.50 and the symbol € on the left, the present lines give "Soup", a line break, then " (€ 4.50 )". The shared label method builds the same pieces in the same order, and " (4.50 € )" when the symbol goes on the right. I pass it the already formatted price, so each branch still calls Util.FormatDecimal on its own getter and the method needs no opinion about the price's type.

The checkbox on meal rows is already correct under reuse: it is cleared, then ticked by checkAll or by a delete entry with the same meal name. I fold that into one answer and set the box once. Meals sharing a name still tick together, as they do today. Changing that would alter which meals appear chosen for deletion, and that is a separate matter.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on a header would leave its cell swallowing touches that a freshly inflated header probably lets through. I therefore set clickable to false right after clearing it. When the view returns to a meal, attaching the meal's listener makes it clickable again. The checkbox needs no such step, because it is invisible and disabled on a header and a checkbox is clickable by default.

Callers should need no change. The container fragment builds the adapter with the int constructor, assigns its fields and sets selectedMealpos to -1, and all of that stays valid. The Holder only gains a field, so code that casts to it still compiles. One thing still has to be checked: if the border drawable defines padding, Android applies it to the cell and putting the old background back does not undo it. It is probably a plain outline, but the resource should be looked at.

Tests should pin the reuse directions that fail today. On a phone setting, draw the selected meal, reuse its view for another meal, and expect the cell's background to be the one it had when inflated. Then reuse a ticked, bordered meal view for a menu and expect that same background, an unchecked box, a cell that is not clickable, and alpha 0.5. Reusing that view for a meal again should give alpha 1, a visible box and a working click. A tablet case should confirm that unselected meals still have the border, whether the position is even or odd.

@@ -4,11 +4,13 @@
  * price, enabled and printable ticks, and a checkbox whose state comes from
  * MealManagementFragment.checkAll or from AppData.delOperations. Tapping a row opens the meal
  * editor, and checkbox taps are reported through notifyObservers to every registered delete
- * observer. mContext and mealList must be set before the list is drawn.
+ * observer. mContext and mealList must be set before the list is drawn. Row views are reused for
+ * both kinds of entry, so each draw sets everything an earlier entry may have left on the view.
  */
 package com.fenmeria.activity.mealmanagement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     public ArrayList mealList;
     /**
      * Index of the row drawn with the highlight border. The no-argument constructor sets -1, which
-     * matches no row, and a row click stores its position here.
+     * matches no row, and a row click stores its position here. On tablets every meal row has that
+     * border, so the index makes a visible difference on phones only.
      */
     public int selectedMealpos;
     public static final LoggerUtil logger = new LoggerUtil(MealManagementListAdapter.class);
@@ -99,50 +102,20 @@
                 holder.imgPrintable = view.findViewById(R.id.imgPrintable);
                 holder.checkBox = view.findViewById(R.id.chx);
                 holder.llAdminMealListCell = view.findViewById(R.id.llAdminMealListCell);
+                // Read before anything is drawn on the cell, so a reused row can get it back.
+                holder.plainBackground = holder.llAdminMealListCell.getBackground();
                 view.setTag(holder);
             }
             OrderProduct mealItem = (OrderProduct) mealList.get(position);
             if (mealItem.type == 1) {
                 Meal meal = (Meal) mealItem.object;
-                // A recycled view may last have shown a greyed menu row, so every meal row sets
-                // enabled state, alpha and checkbox visibility back explicitly.
-                holder.llAdminMealListCell.setEnabled(true);
-                holder.llAdminMealListCell.setAlpha(1f);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                final String price = Util.FormatDecimal(meal.getPrice());
-                final String nameString;
-                // For a meal "Soup" with formatted price P and symbol S, the text is "Soup", a
-                // line break, then " (S P )" with the symbol on the left or " (P S )" otherwise.
-                if (AppData.isSymbolOnLeft) {
-                    nameString = meal.getMealName() + "\n" + " (" + AppData.symbollocale + " " + price + " )";
-                } else {
-                    nameString = meal.getMealName() + "\n" + " (" + price + " " + AppData.symbollocale + " )";
-                }
-                holder.tvName.setText(nameString);
-                if (meal.getEnabled() == 1) {
-                    holder.imgEnabled.setImageResource(R.drawable.icggreentick);
-                } else {
-                    holder.imgEnabled.setImageResource(R.drawable.icgnotick);
-                }
-                if (meal.getPrintable() == 1) {
-                    holder.imgPrintable.setImageResource(R.drawable.icggreentick);
-                } else {
-                    holder.imgPrintable.setImageResource(R.drawable.icgnotick);
-                }
-                if(selectedMealpos == position){
-                    holder.llAdminMealListCell.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_main_white_rect,MainApplication.appContext.getTheme()));
-                }else{
-                    // On tablets every unselected row gets the same border drawable as the
-                    // selected row, whatever the parity of its position.
-                    if(ScreenOrientationManager.isScreenSetForTablet){
-                        if(position%2==0) {
-                            holder.llAdminMealListCell.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_main_white_rect,MainApplication.appContext.getTheme()));
-                        }else{
-                            holder.llAdminMealListCell.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_main_white_rect,MainApplication.appContext.getTheme()));
-                        }
-                    }
-                }
+                // A recycled view may last have shown a greyed menu row or the selected meal, so
+                // every meal row sets its whole state and relies on nothing the view held.
+                setRowActive(holder, true);
+                holder.tvName.setText(rowLabel(meal.getMealName(), Util.FormatDecimal(meal.getPrice())));
+                drawTick(holder.imgEnabled, meal.getEnabled() == 1);
+                drawTick(holder.imgPrintable, meal.getPrintable() == 1);
+                drawMealBackground(holder, selectedMealpos == position);
                 // Opening a meal remembers its row and replaces the content frame with the meal
                 // editor (mode 1) on the "sub_lvl_menumgr" back stack. It then reports the meal as
                 // unticked, so opening it leaves it out of the selection.
@@ -159,19 +132,8 @@
                     AppData.sellectedFlu = AppData.MenuManagementType.MealEditor;
                     notifyObservers(false, (Meal)mealItem.object,false);
                 });
-                // The box is cleared first because the view may be recycled. checkAll then ticks
-                // every meal row; otherwise the box is ticked by any delete entry with the same
-                // meal name, so meals sharing a name tick together.
-                holder.checkBox.setChecked(false);
-                if (MealManagementFragment.checkAll) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    for (Meal meal_del : AppData.delOperations) {
-                        if (meal.getMealName().equals(meal_del.getMealName())) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
+                // Set on every draw, ticked or not, because the view may be recycled.
+                holder.checkBox.setChecked(isTicked(meal));
                 // The state after the click decides the report: checked sends (list now complete,
                 // meal, true), unchecked sends (false, meal, false).
                 holder.checkBox.setOnClickListener(v -> {
@@ -185,28 +147,15 @@
                     }
                 });
             } else {//show only menu name.
-                // Menu rows are greyed to half alpha and made inert. The checkbox is INVISIBLE
-                // rather than GONE, so the name and icons keep the same columns as on meal rows.
-                holder.llAdminMealListCell.setEnabled(false);
-                holder.llAdminMealListCell.setAlpha(0.5f);
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setVisibility(View.INVISIBLE);
+                // Menu rows are greyed and made inert, and keep nothing of a meal that the view
+                // may have shown before.
+                setRowActive(holder, false);
+                clearMealState(holder);
                 Menu menuObj = (Menu) mealItem.object;
-                final String price = Util.FormatDecimal(menuObj.getMenuPrice());
-                final String nameString;
-                if (AppData.isSymbolOnLeft) {
-                    nameString = menuObj.getMenuName() + "\n" + " (" + AppData.symbollocale + " " + price + " )";
-                } else {
-                    nameString = menuObj.getMenuName() + "\n" + " (" + price + " " + AppData.symbollocale + " )";
-                }
-                holder.tvName.setText(nameString);
-                if (menuObj.getEnabled() == 1) {
-                    holder.imgEnabled.setImageResource(R.drawable.icggreentick);
-                } else {
-                    holder.imgEnabled.setImageResource(R.drawable.icgnotick);
-                }
+                holder.tvName.setText(rowLabel(menuObj.getMenuName(), Util.FormatDecimal(menuObj.getMenuPrice())));
+                drawTick(holder.imgEnabled, menuObj.getEnabled() == 1);
                 // Menu rows always show the printable tick; no printable flag is read for them.
-                holder.imgPrintable.setImageResource(R.drawable.icggreentick);
+                drawTick(holder.imgPrintable, true);
             }
 
         } catch (Throwable th) {
@@ -215,6 +164,59 @@
         }
         return view;
     }
+
+    /**
+     * Meal rows are active; menu rows are disabled and greyed to half alpha. The checkbox of a
+     * menu row is INVISIBLE rather than GONE, so the name and icons keep the same columns as on
+     * meal rows.
+     */
+    private void setRowActive(Holder holder, boolean active) {
+        holder.llAdminMealListCell.setEnabled(active);
+        holder.llAdminMealListCell.setAlpha(active ? 1f : 0.5f);
+        holder.checkBox.setEnabled(active);
+        holder.checkBox.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For the name "Soup" with formatted price P and symbol S, the text is "Soup", a line break,
+     * then " (S P )" with the symbol on the left or " (P S )" otherwise.
+     */
+    private String rowLabel(String name, String price) {
+        if (AppData.isSymbolOnLeft) {
+            return name + "\n" + " (" + AppData.symbollocale + " " + price + " )";
+        }
+        return name + "\n" + " (" + price + " " + AppData.symbollocale + " )";
+    }
+
+    private void drawTick(android.widget.ImageView image, boolean ticked) {
+        image.setImageResource(ticked ? R.drawable.icggreentick : R.drawable.icgnotick);
+    }
+
+    /**
+     * The selected meal has the border, and on tablets so does every other meal. An unselected
+     * meal on a phone gets the layout's background back, since its view may have been the selected
+     * row before.
+     */
+    private void drawMealBackground(Holder holder, boolean selected) {
+        if (selected || ScreenOrientationManager.isScreenSetForTablet) {
+            holder.llAdminMealListCell.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_main_white_rect,MainApplication.appContext.getTheme()));
+        } else {
+            holder.llAdminMealListCell.setBackground(holder.plainBackground);
+        }
+    }
+
+    /**
+     * Takes the border, the click listeners and the tick of an earlier meal off a menu row.
+     */
+    private void clearMealState(Holder holder) {
+        holder.llAdminMealListCell.setBackground(holder.plainBackground);
+        holder.llAdminMealListCell.setOnClickListener(null);
+        // Setting a listener, even null, makes the cell clickable, so that is undone afterwards.
+        holder.llAdminMealListCell.setClickable(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+    }
+
     /**
      * Counts only meal entries (type 1) and skips menu headers. With 2 menus and 3 meals it
      * returns 3, so ticking the last of the three while delOperations holds 2 sends true, since 2
@@ -228,6 +230,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * checkAll ticks every meal. Otherwise a meal is ticked by any delete entry with the same meal
+     * name, so meals sharing a name tick together.
+     */
+    private boolean isTicked(Meal meal) {
+        if (MealManagementFragment.checkAll) {
+            return true;
+        }
+        for (Meal meal_del : AppData.delOperations) {
+            if (meal.getMealName().equals(meal_del.getMealName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,5 +268,9 @@
         public android.widget.ImageView imgPrintable;
         public android.widget.CheckBox checkBox;
         public android.widget.LinearLayout llAdminMealListCell;
+        /**
+         * Background the layout gave llAdminMealListCell, null if it gave none.
+         */
+        public Drawable plainBackground;
     }
 }
